Clicking a banner page always does the same thing: it saves the ad through AppPreferences and starts NewsActivity with a URL built from the server address and the ad's id. A screen that shows the banner cannot react to the click itself, for example to record it or to open some ads somewhere else, without replacing the whole adapter. Callers should be able to hook into page clicks, receive the ad and its list index, and choose whether the usual behaviour still runs afterwards. Adapters that never set such a hook must behave exactly as they do today.

Today every page built in getView gets the same anonymous View.OnClickListener. It saves the clicked ad with AppPreferences.saveAdvertisement, fills a Bundle with mode 2, the wrapped index as pos and an app_gg.jsp URL carrying the ad's id, and starts NewsActivity from the adapter's context. Nothing in that path asks the code that created the adapter. MainActivity creates the adapter with new ImagePagerAdapter(this, advertisements).setInfiniteLoop(true) and has no further say in what a tap does. The only ways around it are to subclass, which means copying the whole of getView because the listener is created inside it, or to set a click listener on the pager, which does not receive taps that the ImageView already consumes.

What I want is a small optional hook. Callers can register an object that is told first about every click, with the Advertisement and the real list index. It returns a boolean: true means the click is handled and the adapter does nothing more, and false means the adapter continues with its usual save-and-open. With no hook registered, the click goes straight to the usual path. This covers the plain wish to observe clicks (return false) and the wish to replace the behaviour (return true), and one method is enough for both.

I am defining the callback as a nested public interface in the adapter. The file already nests its ViewHolder. A single-method interface with a boolean result follows the familiar Android pattern of a handler reporting whether it consumed an event. A plain View.OnClickListener is not a good fit, because the caller would still have to work out which ad was tapped, and with the infinite loop that means knowing the modulo mapping in getPosition. Passing the Advertisement and the already wrapped index keeps that mapping inside the adapter.

The setter returns this, just as setInfiniteLoop does. Callers can then chain it onto the constructor in the style MainActivity already uses, for example new ImagePagerAdapter(this, ads).setInfiniteLoop(true).setOnAdvertisementClickListener(...). Passing null clears the hook and restores the default. The field is private and null after construction, and I say so in its comment, next to the existing note on isInfiniteLoop.

In getView, the anonymous listener becomes short. It computes getPosition(position) once and fetches the Advertisement once. If a hook is set and returns true, it returns. Otherwise it calls a new private method that holds the old body unchanged: the saveAdvertisement call, the NewsActivity intent, mode 2, pos, and the same URL built from MapUtils.serverUrl and getAdvertiseID. The only difference is that the old code called advertisementList.get(getPosition(position)) twice inside one onClick, while the new code reads it once and passes the object along. During a single click these give the same ad, so the saved ad, pos and url match what is sent today. The existing comment about what the bundle carries moves with those lines and stays true.

I keep the default path as a separate private method rather than inlining it after the hook check. That keeps onClick readable, and it makes plain that the default path gets exactly the ad and index the hook saw. The method reads the adapter's context field, as the old listener did. The class comment that says each instance keeps its own context and list for its click listeners therefore stays accurate.

Here is an example with a list of three ads in loop mode. A tap on page 7 maps to 7 % 3 = 1. Today that saves advertisementList.get(1) and starts NewsActivity with mode 2, pos 1 and the URL for ad 1's id. With no hook set, the new code does the same. With a hook that returns false, the hook is called with ad 1 and index 1, and then the same save and start happen. With a hook that returns true, the hook is called with ad 1 and index 1, and nothing is saved and no activity starts. Without loop mode, position equals the index, so a tap on page 2 of the same list passes index 2.

There are a few edge cases. An empty list produces no pages, because getCount returns the list size, or 0 when the list is empty even in loop mode. So the hook is never called with an empty list, and the modulo in getPosition is never reached with a zero divisor through this path. If the caller registers the hook after pages already exist, those pages still pick it up. Their listeners read the field when the click happens, not when the page is built, so setting the hook at any time takes effect on the next tap without a notifyDataSetChanged. The same holds for clearing it.

The hook runs on the main thread inside onClick, like the current code. I do not catch anything it throws. That matches how the adapter treats its own calls today, and swallowing errors from caller code would hide bugs.

The file header describes the click behaviour, so I am extending its last sentence to say that a registered listener sees the click first and can take it over. Otherwise the header would promise an unconditional save-and-open that is no longer guaranteed. No other comments become false. getCount, getPosition, the image loading branches and getItemPosition do not change. Public names such as context, advertisementList, isInfiniteLoop() and setInfiniteLoop keep their signatures, so MainActivity and the existing test still compile.

For tests, the existing MainActivityTest already builds an adapter in loop mode and calls performClick on the view for page 3. With no hook set, that must keep opening NewsActivity with the same extras, and that check guards the default path. New cases should register a hook that records its arguments and returns true. They should assert that it received the ad at index 3 % size and that index, and that no NewsActivity was started and no ad was saved. A second hook returning false should be called with the same values, and the started intent should still carry mode 2, the wrapped pos and the expected url. A third case should set a hook and then clear it with null, and check that the click falls back to the default.

I am leaving the rest of getView alone. In particular the whitespace-only URL branch that can leave a recycled image in place is a separate matter. This work is only about letting callers decide what a click does.

@@ -3,7 +3,8 @@
  * an effectively endless run of pages that getPosition maps back onto the list. Each page is a
  * plain ImageView that shows the ad's small picture or a default image. A click saves that ad
  * through AppPreferences and opens NewsActivity with a URL built from MapUtils.serverUrl and the
- * ad's id.
+ * ad's id. A listener set with setOnAdvertisementClickListener sees each click first and can take
+ * it over by returning true.
  */
 package com.galbevia.df.views.adapters;
 
@@ -27,6 +28,19 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     /**
+     * Told about every click on an advertisement page before the adapter acts on it.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * @param advertisement the clicked ad
+         * @param position      the ad's index in the list, already wrapped in loop mode
+         * @return true when the click is handled, false to let the adapter save the ad and open
+         * NewsActivity as usual
+         */
+        boolean onAdvertisementClick(Advertisement advertisement, int position);
+    }
+
+    /**
      * Each instance keeps its own context and list, which its click listeners read.
      */
     public Context  context;
@@ -37,6 +51,11 @@
      * False after construction, and changed only through setInfiniteLoop.
      */
     private boolean isInfiniteLoop;
+    /**
+     * Null after construction, so clicks save the ad and open NewsActivity. Read on every click,
+     * so setting or clearing it also applies to pages already built.
+     */
+    private OnAdvertisementClickListener onAdvertisementClickListener;
 
     public ImagePagerAdapter(Context context, List<Advertisement> urlList) {
         this.context = context;
@@ -99,19 +118,32 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.saveAdvertisement(context,advertisementList.get(getPosition(position)));
-                Intent intent = new Intent(context, NewsActivity.class);
-                Bundle bundle = new Bundle();
-                // The bundle carries mode 2, the wrapped list index as pos, and the ad page URL
-                // built from the server address and the ad's id.
-                bundle.putInt("mode", 2);
-                bundle.putInt("pos", getPosition(position));
-                bundle.putString("url", MapUtils.serverUrl + "/app_gg.jsp?advertiseID=" + advertisementList.get(getPosition(position)).getAdvertiseID());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                int realPosition = getPosition(position);
+                Advertisement advertisement = advertisementList.get(realPosition);
+                if (onAdvertisementClickListener != null
+                        && onAdvertisementClickListener.onAdvertisementClick(advertisement, realPosition)) {
+                    return;
+                }
+                openAdvertisement(advertisement, realPosition);
             }
         });
         return view;
+    }
+
+    /**
+     * The default click behaviour: save the ad and open its page in NewsActivity.
+     */
+    private void openAdvertisement(Advertisement advertisement, int realPosition) {
+        AppPreferences.saveAdvertisement(context, advertisement);
+        Intent intent = new Intent(context, NewsActivity.class);
+        Bundle bundle = new Bundle();
+        // The bundle carries mode 2, the wrapped list index as pos, and the ad page URL
+        // built from the server address and the ad's id.
+        bundle.putInt("mode", 2);
+        bundle.putInt("pos", realPosition);
+        bundle.putString("url", MapUtils.serverUrl + "/app_gg.jsp?advertiseID=" + advertisement.getAdvertiseID());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -131,6 +163,15 @@
         return this;
     }
 
+    /**
+     * @param listener called first on every page click, or null to restore the default behaviour
+     */
+    public ImagePagerAdapter setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        // Returns this so the call can be chained like setInfiniteLoop.
+        this.onAdvertisementClickListener = listener;
+        return this;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
